The expected spear and enchantment stats in this test are parallel arrays, and they only line up with the names by position. The header even warns that reordering either one breaks the pairing. Adding a spear without stats, or moving one in the list, gives a confusing index error or a failure blamed on the wrong item. Failures also don't say which spear or enchantment went wrong.

I want each expected value tied to its registry name. A name that has no expected stats, or stats that have no name, should fail clearly. Every assertion message should name the item involved.

Right now `spearStatsFollowTheirTier` walks `SPEARS` by index. It reads `durability[i]` and `damage[i]` from two local arrays and decides fire resistance with `i == 5`. `enchantmentsTakeOnlySpearsAtTheirLevelsAndCosts` does the same thing. It builds a `List<Enchantment>` and three int arrays, `maxLevel`, `minCost` and `maxCost`, and pairs them by position. The file's header comment admits the weakness: the arrays are indexed in step with `SPEARS`, so reordering either one breaks the pairing. The javadoc on `SPEARS` says index 5 is the netherite spear and the only fire-resistant one, so that fact lives only in the ordering.

This is fragile in a few concrete ways. Suppose someone swaps iron and golden in `SPEARS`. The golden spear is then checked against durability 250 and damage 3, and the failure reads as if gold were broken. Suppose a seventh spear is appended. The loop reaches `durability[6]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about a missing row of expectations. On top of that, none of the assertions in the stats loop carry a message. A mismatch in damage reports two floats and no spear name.

I don't want to touch `SPEARS` itself. Other tests iterate `LoadingTest.SPEARS` and call `LoadingTest.id(...)` on its entries, so it has to stay a `List<String>` of the same names, in the same tier order. The fix is to put the expectations beside it, keyed by name. I'll add a small record for a spear's expected durability, damage and fire resistance, and a `Map<String, SpearStats>` from each spear name to its row. The enchantments get the same treatment: a record holding max level, min cost and max cost, and a map from enchantment name to that record.

The header's own wording suggests another option: keep the arrays and add length checks against `SPEARS`. That would catch the appended-spear case but not the swap case. The values would still be read by position, and a reader would still have to count to find out which number belongs to the stone spear. Keying by name removes the coupling instead of guarding it. Netherite's fire resistance becomes a plain `true` in its own row rather than an `i == 5` rule.

The stats test opens by comparing `Set.copyOf(SPEARS)` with the key set of the spear map. A spear in the list with no row fails there, and so does a leftover row for a spear that is gone, with both sets printed. After that the loop goes over `SPEARS` by name and fetches the row with `SPEAR_STATS.get(name)`. It asserts durability, stack size, fire resistance, damage and the two tool actions, each with `name` as the message. Stack size and the tool-action checks don't depend on the table. They stay as they are and only gain the name.

For the enchantment test I still want the objects to come from `EnchantmentInit`, because that holder is what the rest of the mod uses. Inside the test I build a `Map<String, Enchantment>` from the three names to `DASH`, `STANCE_DURATION` and `STANCE_SPEED`. Its key set has to equal the key set of the expectations map. A hand-written name could be attached to the wrong holder, so each entry also asserts `assertSame` against `ForgeRegistries.ENCHANTMENTS.getValue(id(name))`. If the label says `stance_speed`, the object must be the one registered under that path. The two checks against the iron spear, the negative checks against the iron `SwordItem` control, the max level and the two costs at max level all keep their meaning. Each one now gets the enchantment name as its message, and the values come from `expected` rather than the arrays.

The loader test also spells out the three enchantment names in a literal list for its not-null check. Iterating the key set of the enchantment expectations map keeps a single source of names. The registration check stays the same: every key must resolve to a non-null enchantment. Only the iteration order changes, and that order has no meaning there.

Here are two concrete cases. The iron spear today is index 2, so it is checked against 250 and 3. With the change it looks up "iron_spear" and gets durability 250, damage 3, not fire-resistant, which is the same expectation. For `stance_speed`, the old code paired index 2 with max level 2, min cost 20 and max cost 45. The new code reads those same three numbers from the "stance_speed" row and calls `m_6183_(2)` and `m_6175_(2)`, exactly as before. No expected number changes anywhere. Only where each number is looked up changes.

There are a few edge cases. `Map.of` has no defined iteration order, so no loop may depend on order. The stats loop therefore walks `SPEARS`, not the map, and the enchantment loop checks each entry independently. `Map.of` also rejects duplicate keys, which would catch a copy-pasted row at class initialisation. The fire-resistance assertion compares a boolean from the record with `spear.properties.fireResistant`. That was a boolean comparison before too, so it goes through the same `assertEquals` shape, now with a message.

Several comments now need rewording. The file header must no longer claim the arrays are indexed in step with `SPEARS`. It should say the expectations are keyed by name and that a name without a row fails. The `SPEARS` javadoc can keep the tier ordering but should point at the table for the per-spear stats. The durability comment drops "in SPEARS order". The cost comment ends with "15, 20 and 25", which leaned on the list order. With a map it should name them: 15 for dash, 20 for stance_duration and 25 for stance_speed. Those gaps still follow from the values, since 36 - 21, 41 - 21 and 45 - 20 give 15, 20 and 25.

The imports gain `java.util.Map` and `java.util.Set`. `List` stays, because `SPEARS` still uses it, even though the enchantment test no longer builds a `List<Enchantment>`. No check is dropped or loosened. The set equality and `assertSame` checks are new, and every existing assertion survives with the same expected value plus a message. What the tests should now pin down: every spear name has exactly one row, every enchantment label matches its registry entry, and every failure names its item.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: six spear items, three enchantments, the stance overlay
  * and a client-only event subscriber. It also checks the fixed stats: per-tier durability, damage
- * and tool actions, and which items each enchantment accepts with its levels and costs. The stat
- * arrays are indexed in step with SPEARS, so reordering either one breaks the pairing.
+ * and tool actions, and which items each enchantment accepts with its levels and costs. Expected
+ * stats are keyed by registry name rather than by position, so reordering SPEARS keeps each spear
+ * paired with its own row, and a name without a row, or a row without a name, fails outright.
  */
 package com.example.spearmod;
 
@@ -14,6 +15,8 @@
 import com.example.spearmod.item.SpearItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -35,10 +38,32 @@
 
 class LoadingTest {
     /**
-     * Ordered by tier from wooden to netherite. Index 5, netherite, is the only fire-resistant
-     * spear.
+     * Ordered by tier from wooden to netherite. The expected stats of each spear live in
+     * SPEAR_STATS under the same name.
      */
     static final List<String> SPEARS = List.of("wooden_spear", "stone_spear", "iron_spear", "golden_spear", "diamond_spear", "netherite_spear");
+
+    /** Expected stats of one spear, looked up by its registry name. */
+    record SpearStats(int durability, float damage, boolean fireResistant) {}
+
+    /** Expected maximum level of one enchantment and its costs at that level. */
+    record EnchantmentStats(int maxLevel, int minCost, int maxCost) {}
+
+    /**
+     * Durabilities match the vanilla tier uses. Netherite is the only fire-resistant spear.
+     */
+    static final Map<String, SpearStats> SPEAR_STATS = Map.of(
+            "wooden_spear", new SpearStats(59, 1, false),
+            "stone_spear", new SpearStats(131, 2, false),
+            "iron_spear", new SpearStats(250, 3, false),
+            "golden_spear", new SpearStats(32, 2, false),
+            "diamond_spear", new SpearStats(1561, 4, false),
+            "netherite_spear", new SpearStats(2031, 5, true));
+
+    static final Map<String, EnchantmentStats> ENCHANTMENT_STATS = Map.of(
+            "dash", new EnchantmentStats(3, 21, 36),
+            "stance_duration", new EnchantmentStats(3, 21, 41),
+            "stance_speed", new EnchantmentStats(2, 20, 45));
     final Player player = Game.server();
 
     static ResourceLocation id(String path) {
@@ -50,7 +75,7 @@
         for (String name : SPEARS) {
             assertInstanceOf(SpearItem.class, ForgeRegistries.ITEMS.getValue(id(name)), name);
         }
-        for (String name : List.of("dash", "stance_duration", "stance_speed")) {
+        for (String name : ENCHANTMENT_STATS.keySet()) {
             assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id(name)), name);
         }
         assertNotNull(ModLoader.OVERLAYS.get("spear_stance"));
@@ -67,20 +92,22 @@
 
     @Test
     void spearStatsFollowTheirTier() {
-        // Durabilities match the vanilla tier uses in SPEARS order. The damage values are the
-        // spear's own, so gold at 2 ranks above wood at 1.
-        int[] durability = {59, 131, 250, 32, 1561, 2031};
-        float[] damage = {1, 2, 3, 2, 4, 5};
-        for (int i = 0; i < SPEARS.size(); i++) {
-            SpearItem spear = (SpearItem) ForgeRegistries.ITEMS.getValue(id(SPEARS.get(i)));
+        // Every spear name has exactly one row of expected stats, so a spear without a row, or a
+        // row left behind for a removed spear, fails here rather than pairing with a neighbour.
+        assertEquals(Set.copyOf(SPEARS), SPEAR_STATS.keySet());
+        // Durabilities match the vanilla tier uses. The damage values are the spear's own, so
+        // gold at 2 ranks above wood at 1.
+        for (String name : SPEARS) {
+            SpearStats expected = SPEAR_STATS.get(name);
+            SpearItem spear = (SpearItem) ForgeRegistries.ITEMS.getValue(id(name));
             ItemStack stack = new ItemStack(spear);
-            assertEquals(durability[i], stack.m_41776_());
-            assertEquals(1, spear.properties.stackSize);
-            assertEquals(i == 5, spear.properties.fireResistant);
-            assertEquals(damage[i], spear.getAttackDamage());
+            assertEquals(expected.durability(), stack.m_41776_(), name);
+            assertEquals(1, spear.properties.stackSize, name);
+            assertEquals(expected.fireResistant(), spear.properties.fireResistant, name);
+            assertEquals(expected.damage(), spear.getAttackDamage(), name);
             // Spears keep the sword sweep action but lack sword_dig, which Forge swords also have.
-            assertTrue(spear.canPerformAction(stack, ToolActions.SWORD_SWEEP));
-            assertFalse(spear.canPerformAction(stack, ToolAction.get("sword_dig")));
+            assertTrue(spear.canPerformAction(stack, ToolActions.SWORD_SWEEP), name);
+            assertFalse(spear.canPerformAction(stack, ToolAction.get("sword_dig")), name);
         }
     }
 
@@ -88,21 +115,23 @@
     void enchantmentsTakeOnlySpearsAtTheirLevelsAndCosts() {
         ItemStack spear = new ItemStack(ItemInit.IRON_SPEAR.get());
         ItemStack sword = new ItemStack(new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-        List<Enchantment> enchantments = List.of(EnchantmentInit.DASH.get(), EnchantmentInit.STANCE_DURATION.get(), EnchantmentInit.STANCE_SPEED.get());
-        int[] maxLevel = {3, 3, 2};
-        int[] minCost = {21, 21, 20};
-        int[] maxCost = {36, 41, 45};
-        for (int i = 0; i < 3; i++) {
-            Enchantment enchantment = enchantments.get(i);
-            assertTrue(enchantment.m_6081_(spear) && enchantment.canApplyAtEnchantingTable(spear));
+        Map<String, Enchantment> enchantments = Map.of("dash", EnchantmentInit.DASH.get(), "stance_duration", EnchantmentInit.STANCE_DURATION.get(), "stance_speed", EnchantmentInit.STANCE_SPEED.get());
+        assertEquals(ENCHANTMENT_STATS.keySet(), enchantments.keySet());
+        for (Map.Entry<String, Enchantment> entry : enchantments.entrySet()) {
+            String name = entry.getKey();
+            Enchantment enchantment = entry.getValue();
+            EnchantmentStats expected = ENCHANTMENT_STATS.get(name);
+            // The name each enchantment is filed under must be the one it is registered under.
+            assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(id(name)), name);
+            assertTrue(enchantment.m_6081_(spear) && enchantment.canApplyAtEnchantingTable(spear), name);
             // An iron SwordItem is the control: none of the three enchantments may take it by
             // either check.
-            assertFalse(enchantment.m_6081_(sword) || enchantment.canApplyAtEnchantingTable(sword));
-            assertEquals(maxLevel[i], enchantment.m_6586_());
-            // Costs are read at each maximum level. The gap from minimum to maximum cost is 15, 20
-            // and 25.
-            assertEquals(minCost[i], enchantment.m_6183_(maxLevel[i]));
-            assertEquals(maxCost[i], enchantment.m_6175_(maxLevel[i]));
+            assertFalse(enchantment.m_6081_(sword) || enchantment.canApplyAtEnchantingTable(sword), name);
+            assertEquals(expected.maxLevel(), enchantment.m_6586_(), name);
+            // Costs are read at each maximum level. The gap from minimum to maximum cost is 15 for
+            // dash, 20 for stance_duration and 25 for stance_speed.
+            assertEquals(expected.minCost(), enchantment.m_6183_(expected.maxLevel()), name);
+            assertEquals(expected.maxCost(), enchantment.m_6175_(expected.maxLevel()), name);
         }
     }
 }
